When the server lists an upcoming spond whose stored copy is out of date, the app only marks it for syncing and does not show it as upcoming until a later pull finds matching update times. A spond we already hold should count as upcoming as soon as the server lists it, with the usual change event, while still being marked for syncing.

The onLeft callback handles a spond that the server lists as upcoming but that is not flagged as such locally. It loads the stored row and treats two questions as one: whether we have the row, and whether it is current. Only when both hold does it write upcomingTrue and dispatch BellenorChangedEvent. In every other case it just calls markAsDirty. A row that exists with an older update time therefore lands in the same branch as a row that does not exist at all, and the fact that it is upcoming is dropped.

Take a stored, unflagged row with update time 1000 and a server time of 2000. Today it is marked dirty, its flag stays off and no event goes out. The flag can only be set here on a later pull, once the stored time equals the server's, and a spond that is edited often could miss that more than once. With the two questions separated, the same input is marked dirty, gains the flag in the same pass, and produces an event if the update touches a row. With 1000 on both sides the outcome is what it is now: flag and event, no dirty mark. With no stored row it is also unchanged: only the dirty mark.

The flag and the freshness of the content are independent facts. The server has just told us the spond is upcoming, and that is true whether or not our copy of its details is old. The cost is that slightly old details may appear under upcoming until the sync catches up, which I think is better than the spond being absent. I considered setting the flag for unknown sponds too, but there is no stored row to carry it when get returns null, and I would not want to rely on whatever markAsDirty does for a missing id. That case stays as it is.

Order matters a little. I mark the row dirty first and set the flag afterwards, so that anyone reacting to the event reads a row that already has both. The update payload holds only the upcoming column, so it should leave the dirty mark alone, though it is worth confirming that the update method adds nothing of its own. The check on the number of touched rows stays, so an update that hits nothing still sends no event. The callback returns nothing, so what the diff reports as changed should not be affected. The summary at the top of the file says that only matching sponds gain the flag, so it needs correcting as well.

A test should pin down three cases for a spond that only the server lists: stored with an equal time, stored with a different time, and not stored. The middle one should assert the dirty mark, the flag and exactly one event. It should also cover a stored time newer than the server's, since the comparison is for inequality and not for age.

@@ -2,7 +2,7 @@
  * Pulls the server's list of upcoming sponds and reconciles it with local rows flagged
  * synced_upcoming. Each side is reduced to id and update-time pairs and sorted by id, then diffed:
  * the left side is the server list and the right side is the local list. Stale or unknown sponds
- * are marked dirty, matching ones gain the upcoming flag, and vanished ones lose it. A
+ * are marked dirty, listed ones already stored gain the upcoming flag, and vanished ones lose it. A
  * BellenorChangedEvent is dispatched for each flag change that touches a row. When the diff
  * reports a change, SyncDirtySponds is triggered. A transport failure fails the task, while parse
  * or save errors are only logged and the task still reports success.
@@ -126,14 +126,19 @@
 
                     @Override
                     public void onLeft(BellenorBasic bellenor, int index1) {
-                        // The bellenor is only on the server. If the stored copy has the same update
-                        // time, only the upcoming flag is set; otherwise it is missing or stale
-                        // and is marked dirty.
+                        // The bellenor is only on the server. A missing or stale copy is marked
+                        // dirty, and any stored copy gains the upcoming flag, stale or not.
                         Bellenor current = (Bellenor) DaoManager.getBellenorDao().get(bellenor.id, 0);
                         // Example: a stored row with update time 1000 and a server time of 1000
-                        // only gets its flag set. A server time of 2000, or no stored row at all,
-                        // marks it dirty.
-                        if (current != null && current.getUpdatedTimestamp() == bellenor.updated) {
+                        // only gets its flag set. A server time of 2000 marks it dirty and sets
+                        // the flag. With no stored row it is only marked dirty.
+                        if (current == null || current.getUpdatedTimestamp() != bellenor.updated) {
+                            logd("new bellenor: " + bellenor.id);
+                            DaoManager.getBellenorDao().markAsDirty(bellenor.id);
+                        }
+                        // The flag comes after the dirty mark, so that listeners of the event
+                        // find both in place.
+                        if (current != null) {
                             logd("become upcoming: " + bellenor.id);
                             // update returns the number of rows it touched, so the event fires
                             // only when a row actually changed.
@@ -141,9 +146,6 @@
                             if (updated > 0) {
                                 dispatchEvent(new BellenorChangedEvent(bellenor.id));
                             }
-                        } else {
-                            logd("new bellenor: " + bellenor.id);
-                            DaoManager.getBellenorDao().markAsDirty(bellenor.id);
                         }
                     }
 
